The cloth size screen always opens on the first tab, so someone who checks their own country's chart has to swipe or tap to it on every visit. The screen should reopen on the chart viewed last time, falling back to the first tab when there is none.

Right now `onCreate` builds the `ClothSizePagerAdapter`, hands it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever sets the current item, so every fresh launch lands on page 0. The info text tells the user to "Check the Cloth sizes of your country." That implies one page is the one a given user cares about. The app throws that choice away each time the activity finishes.

I will keep the selected page in the activity's private shared preferences. A page-change listener on the `ViewPager` writes the position in `onPageSelected`. Right after the tabs are linked, `onCreate` reads it back and calls `setCurrentItem(lastPage, false)` so the pager jumps there without animating. The tool menu opens this activity with a plain intent. I could add an intent extra for the starting page, but that would only help if every caller passed one. The memory belongs to the screen itself, so preferences fit better. I register the listener after the restore, so the restore does not trigger a redundant write.

There are a few edge cases. The stored value is only applied when it is greater than 0 and less than `clothSizePagerAdapter.getCount()`. If the adapter ever has fewer pages, a stale index is ignored and the pager stays on page 0 as before. I only restore when `savedInstanceState` is null. On a configuration change, the pager's own saved state should decide the page, not preferences. The preference name and key are new private constants, so nothing else depends on them. The Robolectric test builds the activity with empty preferences, reads the default 0, skips the jump, and still gets the first page.

Here is an example. A user selects the third tab (position 2) and leaves. Today, reopening shows position 0. With the change, preferences hold 2 and the pager opens on position 2. If preferences hold 5 but the adapter reports 4 pages, the bound check fails and the pager shows position 0. A test should select a page, rebuild the activity and check `viewPager.getCurrentItem()`. It should also check that an out-of-range stored value leaves it at 0.

@@ -28,6 +28,8 @@
 public class ClothSize extends BaseActivity {
     public InfoDialog customDialog;
     private ClothSizeBinding binding;
+    private static final String PREFS_NAME = "cloth_size_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Loads the small banner only when the billing helper reports that ad removal was not bought;
      * binding must already be set, so it runs after setContentView.
@@ -71,6 +73,21 @@
         // Links the tabs to the pager, so the tab strip is built from the adapter's pages and a
         // tab tap selects its page.
         tabs.setupWithViewPager(viewPager);
+        // Reopens the chart the user viewed last; a configuration change keeps the pager's own
+        // restored page instead.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < clothSizePagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
         ImageView iv_leftarrow = binding.ivLeftarrow;
         ImageView iv_info = binding.ivInfo;
         iv_info.setOnClickListener(new View.OnClickListener() {
